The village response is a bare list of records: anyone who needs one village by its villager code or area code, or the villages under a given parent code, has to write their own loop over the list. Each loop also has to allow for the list being null or holding null entries. The spinner and issue screens all work from this list, so the same search ends up written several times with slightly different rules. The response should answer these questions itself: exact code matches, first match when several records share a code, and no crash when the list was never filled.

Today VillageBean is a plain holder. It has a long timestamp, three Object fields (message, schema and paging) and a List of VillageData. VillageData carries a set of String codes (areaCode, parentCode, villagerCode, riverCode) next to names and a few untyped patrol fields. Every method in either class is a getter or setter that hands the stored value straight back. The header comment says so: there is no parsing, no checks and no derived values.

The gap shows in how the list is used. The list that getData returns feeds a spinner adapter, a spinner setup in the daily-clean screen, a village display in the issue screen, and a loop in the start fragment. Each of these either picks a record out of the list or walks it. The bean offers no way to ask for "the record with this villager code" or "the records under this parent code", so every screen needs its own loop. The comment on data already warns that the list is null until set and may be empty. That warning exists because every reader has to repeat the same defensive check.

What I want is a small set of lookups on the response itself. findByVillagerCode and findByAreaCode each return a single record. findByParentCode collects all the records whose parentCode equals a given code. These are the three ways the codes in VillageData can identify a record or a grouping. They belong on VillageBean because the list lives there, and a caller that holds the response can then ask it directly.

I am keeping the actual comparison on VillageData, as hasVillagerCode, hasAreaCode and isChildOf, rather than reading the fields from VillageBean. That way the matching rule sits in one place per field. A screen that already holds a single record, such as an adapter building a row, can use the same rule without reaching back to the whole response. Each helper is placed right after the getter for the field it compares, so someone reading the class finds the rule next to the value.

The rule itself is exact and case-sensitive: code != null && code.equals(field). I am deliberately not trimming or lower-casing. The codes are identifiers that come from a server, and a loose match could quietly pick the wrong village. A null argument never matches, even when the stored field is also null. Otherwise findByVillagerCode(null) would return the first record that happens to lack a villager code, which no caller could mean.

I also considered a map from code to record, built once when setData is called. That would make lookups constant-time, but it would add state that has to stay consistent with data. It would also have to decide what happens if someone changes the list after setting it. Worse, a new field on the bean could be picked up by the JSON binding and change what the response looks like when serialized. The lists here are villages near one point, so they are small, and a linear scan is the honest choice. It needs no extra fields at all.

Naming needs care for the same serialization reason. Every new method takes a parameter, so none of them looks like a bean property to a getter-based JSON library. The existing isVillagerHz int field and its getIsVillagerHz getter stay as they are. I am not adding a boolean isVillagerHz() next to them, because that would both look like a property and clash in meaning with the int. The wire format and the names that callers already use stay exactly as they are.

On duplicates: if two records share a villager code, the single-record finders return the first one in list order. This matches what a hand-written loop with an early return does today, so a screen moved over to the finder sees the same record. findByParentCode keeps list order too, which matters because the result will probably feed a spinner where order is what the user sees.

For empty results, the single-record finders return null: for a null code, a null list, an empty list, or no match. findByParentCode never returns null. It always builds a fresh ArrayList and returns it, so in the same cases it returns an empty list. Because the list is new, the caller may sort it or add to it without touching the response's own data. This means java.util.ArrayList has to be imported alongside the existing List import. Null elements inside data are skipped rather than dereferenced, so one bad entry cannot break a lookup.

Here is a worked example. Say data holds two records. Record A has areaCode "3701", villagerCode "V1" and parentCode "37". Record B has areaCode "3702", villagerCode "V2" and parentCode "37". Today a caller wanting "V2" writes a loop, and must first check getData() for null. With the new methods, findByVillagerCode("V2") returns B, findByVillagerCode("v2") returns null, findByAreaCode("3701") returns A, and findByParentCode("37") returns a new list [A, B]. If data was never set, findByVillagerCode("V2") returns null and findByParentCode("37") returns an empty list, where a naive loop over getData() would throw.

Three comments become false once these methods exist, and I need to fix them. The file header claims both classes have no checks or derived values. I am rewording it to describe the lookups, and to say that they only read stored values and never change them. The comment on data is sharpened: code that iterates the list directly still has to allow for null, but the lookups treat a null list like an empty one. The VillageData class comment currently says nothing ties areaCode and parentCode together. Strictly, that is still true of validation, since nothing checks that a parentCode names another record's areaCode. I am rewording it so it no longer reads as if no code-based helpers exist, while keeping that caveat.

Nothing existing changes behaviour. All getters and setters keep their signatures and return the same values, and no field is added, renamed or retyped. The method getVillages still returns a Flowable of the same bean. The spinner and screen methods that take a List of VillageData still get exactly the list they get now. Moving those screens over to the finders is a separate step and is not forced by this change.

A test should pin down the following. An exact match returns the right record, and a case difference does not match. The first of two duplicates wins. A null code returns null from the finders and an empty list from findByParentCode. A record whose code field is null is never matched by a null argument. A null data list and a list containing a null element both pass without an exception. findByParentCode keeps list order and returns a list whose changes do not affect getData(). It is also worth a check that serializing the bean still produces the same property set as before.

@@ -1,13 +1,16 @@
 /*
  * Holds a response made of a timestamp, three untyped fields and a list of VillageData records.
- * Both classes only store and return values through plain getters and setters, with no parsing,
- * checks or derived values of their own. Any reference field that is never set stays null, and the
+ * Apart from plain getters and setters, VillageBean offers lookups that find a record by its
+ * villager or area code and collect the records under a parent code, and VillageData offers the
+ * exact code comparisons those lookups use. These only read the stored values and never change
+ * them; nothing is parsed or validated. Any reference field that is never set stays null, and the
  * numeric fields stay 0.
  */
 package com.telrolia.module_ytinspect.api.bean;
 
 import com.telrolia.ecloudbase.api.bean.BaseHttpBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VillageBean extends BaseHttpBean {
@@ -25,7 +28,8 @@
     private Object schema;
     private Object paging;
     /**
-     * Null until set; code iterating it has to allow for that as well as for an empty list.
+     * Null until set; code iterating it directly has to allow for that as well as for an empty
+     * list. The lookup methods below treat a null list like an empty one and skip null elements.
      */
     private List<VillageData> data;
 
@@ -49,6 +53,40 @@
         return timestamp;
     }
 
+    /**
+     * Returns the first record in list order whose villagerCode equals the given code, or null when
+     * the code is null, the list is null or empty, or no record matches. The comparison is exact and
+     * case-sensitive.
+     */
+    public VillageData findByVillagerCode(String villagerCode) {
+        if (villagerCode == null || data == null) {
+            return null;
+        }
+        for (VillageData village : data) {
+            if (village != null && village.hasVillagerCode(villagerCode)) {
+                return village;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first record in list order whose areaCode equals the given code, or null when the
+     * code is null, the list is null or empty, or no record matches. The comparison is exact and
+     * case-sensitive.
+     */
+    public VillageData findByAreaCode(String areaCode) {
+        if (areaCode == null || data == null) {
+            return null;
+        }
+        for (VillageData village : data) {
+            if (village != null && village.hasAreaCode(areaCode)) {
+                return village;
+            }
+        }
+        return null;
+    }
+
     public void setData(List<VillageData> data) {
         this.data = data;
     }
@@ -70,8 +108,27 @@
     }
 
     /**
-     * One record per list element; every field is independent, and nothing here ties code fields
-     * such as areaCode and parentCode together.
+     * Returns, in list order, every record whose parentCode equals the given code. The result is a
+     * new list that the caller may change freely; it is empty, never null, when the code is null,
+     * the list is null or empty, or nothing matches.
+     */
+    public List<VillageData> findByParentCode(String parentCode) {
+        List<VillageData> children = new ArrayList<>();
+        if (parentCode == null || data == null) {
+            return children;
+        }
+        for (VillageData village : data) {
+            if (village != null && village.isChildOf(parentCode)) {
+                children.add(village);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * One record per list element; every field is independent and stored as received. The matching
+     * helpers only compare a given code with areaCode, villagerCode or parentCode; nothing checks
+     * that a parentCode actually names another record's areaCode.
      */
     public static class VillageData {
 
@@ -106,6 +163,14 @@
             return areaCode;
         }
 
+        /**
+         * True when the given code is non-null and equals areaCode exactly; a null code never
+         * matches, even when areaCode is null.
+         */
+        public boolean hasAreaCode(String code) {
+            return code != null && code.equals(areaCode);
+        }
+
         public int getIsVillagerHz() {
             return isVillagerHz;
         }
@@ -118,6 +183,14 @@
             return parentCode;
         }
 
+        /**
+         * True when the given code is non-null and equals parentCode exactly; a null code never
+         * matches, even when parentCode is null.
+         */
+        public boolean isChildOf(String code) {
+            return code != null && code.equals(parentCode);
+        }
+
         public String getRemark() {
             return remark;
         }
@@ -146,6 +219,14 @@
             return villagerCode;
         }
 
+        /**
+         * True when the given code is non-null and equals villagerCode exactly; a null code never
+         * matches, even when villagerCode is null.
+         */
+        public boolean hasVillagerCode(String code) {
+            return code != null && code.equals(villagerCode);
+        }
+
         public String getVillagerHzValue() {
             return villagerHzValue;
         }
